Rotating the food category screen, or coming back to it after the system has reclaimed the app, throws away every ingredient the user has picked. The horizontal strip comes back empty and the next button reports that nothing is chosen, so the user has to pick everything again. The picks should survive any recreation of the activity. They should reappear in the strip in the order they were made, and the ids sent onward should match them exactly. The existing rules still apply: no repeated ingredient and at most three picks.

The activity keeps the user's picks in two fields that have to move together. `mChooseDataLists` holds the picked objects in pick order, and index i in it is the view at position i in the horizontal strip. `chooseCuisineIngredientsBean` holds their ids, and `onClick` sends it as the "data" extra. The bean is created in `initViews`. The list is created where the field is declared. Nothing writes either of them to saved state, so when the activity is recreated a new instance starts with an empty list and a fresh bean.

I want to show what that means with real values. Say the user has picked ingredients with ids "5" and "9". Today, after a rotation, the strip is empty, `chooseCuisineIngredientsBean.list` is empty, and tapping next shows "你还未选择食材哟!" instead of opening the tools screen. After the change, the same rotation brings back a strip with the two items in the same order, the bean list reads "5", "9", and next starts the tools screen with those ids in the "data" extra.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The base activity probably calls `initViews` from `onCreate`, and that is where `chooseAdapter` and `productHorizontalScrollView` get set up. `onRestoreInstanceState` runs after `onCreate`, so by then the adapter and the strip exist and can be filled. It is also only called when there is saved state, so the bundle it receives is never null. I prefer it to restoring inside `initViews` for two reasons. `initViews` has no access to the bundle. And intercepting `onCreate` would mean guessing at how the base class sequences its own setup.

What to save is the main design choice. The ingredient objects must be saved, because the strip shows them and `removeChooseDataList` looks up the id at a position in `mChooseDataLists`. The element type is probably serializable already: `onNewIntent` receives an `Ingredients` object whose `list` of these elements travels as a serializable extra, and that could not work otherwise. I copy the list into a new `ArrayList` before putting it in the bundle. On an in-process recreation the bundle can keep the object reference rather than a serialized copy. A copy protects the saved state from a pick added or removed after the state was taken, and it turns whatever list implementation `onNewIntent` installed into a plain `ArrayList`.

The bean is saved too, because it is the object that goes to the next screen and it may carry more than the id list. But I do not trust its saved id list to mirror the saved objects. On restore I clear `chooseCuisineIngredientsBean.list` and rebuild it from the restored objects, one id per object, in order. This ties the two collections back together by construction rather than by luck. That matters because `onNewIntent` replaces both from two independent extras, and it does not check that they agree.

The rebuild applies the same two rules as `addChooseDataList`. An object whose id is already in the rebuilt list is skipped, and the loop stops once three objects have been kept. This mirrors the `mChooseDataLists.size() == 3` check in the add path. For the usual case, where the state was written by this same activity, neither rule changes anything, since the add path already enforced both. They only matter for a selection that came in through `onNewIntent`. For example, a saved list with ids "5", "5", "9" comes back as "5", "9" in both collections. Then tapping the second strip item removes "9", which is the object at that position, and not a second copy of "5".

I considered also saving the raw catalogue response, so the tabs could be rebuilt without waiting for the network. I am leaving that out. The ingredient catalogue can be large, and saved state is size limited: an oversized bundle fails the save outright, which is far worse than the short wait for the request `initViews` already sends. The tabs are built only in `onSuccess` through `initAdapter`, and that path is untouched. After a recreation it still builds the tabs exactly once per instance. The pager probably restores its own current page when the adapter is set.

Restoring needs the same strip refresh that `addChooseDataList` and `onNewIntent` already do inline: clear the adapter, add `mChooseDataLists`, set the adapter on the strip. Rather than write that sequence a fourth time, I am pulling it into one private helper and calling it from the add path, from `onNewIntent` and from the restore. `removeChooseDataList` keeps its own sequence, because it has to remove the child view at the tapped position between filling the adapter and setting it again. Folding that into the helper would either lose the `removeViewAt` or force it on the other callers.

The restore logic itself also lives in its own private method rather than inside `onRestoreInstanceState`. That keeps the override short: read the two values, replace the bean when one was saved, and hand the saved objects to the method that rebuilds both collections. If no object list was saved, the override returns and leaves the fresh state from `initViews` alone. That only happens when the state came from somewhere other than this version of the activity. If the list was saved but the bean was not, the fresh bean from `initViews` is kept and its list is rebuilt from the objects, so the ids still match.

The bundle keys are private string constants declared at the top of the class. They are distinct from the "mChooseDataLists" and "chooseCuisineIngredientsBean" extra names that `onNewIntent` reads. Those extras are a contract with the list fragment, which puts the bean under "chooseCuisineIngredientsBean". Saved state is purely internal to this activity and should not be confused with, or constrained by, that contract.

Nothing visible to callers changes. `getChooseCuisineIngredientsBean` and `getChooseDataLists` keep their signatures and still return the live fields. After a restore those fields point at the restored bean and at a fresh `ArrayList`, which is the same kind of replacement `onNewIntent` already performs. The add and remove rules, their toasts, and the navigation check in `onClick` are all as before. The existing test that adds picks and reads the bean's list still sees "1", "7". One comment in `initViews` currently says only that the bean is created before any pick; I extend it to say that a recreation later replaces it.

Other edge cases: a selection of zero items round-trips as an empty list, which gives an empty strip and an empty id list, the same as a fresh start. If `onSaveInstanceState` runs several times, it simply overwrites the same keys. An `onNewIntent` that arrives after a restore still replaces both fields, and the next save captures whatever it installed. The element type's serializability is probably already guaranteed, as argued above, but it still has to be checked against the model class before this ships.

A test should pin several things down. Save state with picks "5" and "9", then restore into a new instance, and assert that both `getChooseDataLists` ids and `getChooseCuisineIngredientsBean().list` read "5", "9" in that order. Restore a saved list of "5", "5", "9" and assert that the result is "5", "9". Restore a saved list of four distinct ids and assert that only the first three come back. Finally, assert that restoring with only the object list present keeps a bean whose ids match the objects.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,13 @@
 public class FoodMenuClassifyMainActivity extends  BaseTitleTabStripActivity  implements View.OnClickListener{
 
 	/**
+	 * Saved-state keys for the current picks. They are internal to this activity and separate
+	 * from the extras read in onNewIntent.
+	 */
+	private static final String STATE_CHOOSE_DATA_LISTS = "state_choose_data_lists";
+	private static final String STATE_CHOOSE_BEAN = "state_choose_cuisine_ingredients_bean";
+
+	/**
 	 * Picks in the order they were made; index i here is the view at position i in the horizontal
 	 * strip, which removeChooseDataList relies on when it removes by position.
 	 */
@@ -64,7 +72,8 @@
 		findViewById(R.id.txt_next).setOnClickListener(this);
 		
 		// Created before any pick can be added, since addChooseDataList reads its list straight
-		// away.
+		// away. After a recreation onRestoreInstanceState replaces it with the saved bean once
+		// initViews has run.
 		chooseCuisineIngredientsBean = new ChooseCuisineIngredientsBean();
 		// Tabs are not built here; getFragmentList, getTitlesList and getImagesList all read
 		// cuisineIngredientsResp, so initAdapter waits for onSuccess.
@@ -85,10 +94,37 @@
 			// The "mChooseDataLists" extra carries an Ingredients object whose list field becomes
 			// the new selection, while the bean extra supplies the matching ids.
 			mChooseDataLists = mChooseDataLists_temp.list;
-			chooseAdapter.removeAll();
-			chooseAdapter.addAll(mChooseDataLists);
-			productHorizontalScrollView.setAdapter(chooseAdapter);
-		}
+			refreshChooseList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks are copied so the saved list does not follow later adds or removals, and so
+		// whatever list onNewIntent installed is saved as a plain ArrayList.
+		outState.putSerializable(STATE_CHOOSE_DATA_LISTS,
+				new ArrayList<CuisineIngredientsResp.Ingredients.DataList>(mChooseDataLists));
+		outState.putSerializable(STATE_CHOOSE_BEAN, chooseCuisineIngredientsBean);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so the strip and its adapter already exist. Without saved picks
+		// the fresh state from initViews is kept.
+		List<CuisineIngredientsResp.Ingredients.DataList> savedDataLists = (List<CuisineIngredientsResp.Ingredients.DataList>) savedInstanceState
+				.getSerializable(STATE_CHOOSE_DATA_LISTS);
+		ChooseCuisineIngredientsBean savedBean = (ChooseCuisineIngredientsBean) savedInstanceState
+				.getSerializable(STATE_CHOOSE_BEAN);
+		if (savedDataLists == null) {
+			return;
+		}
+		if (savedBean != null) {
+			chooseCuisineIngredientsBean = savedBean;
+		}
+		restoreChooseDataLists(savedDataLists);
 	}
 
 	protected void doReq() {
@@ -261,9 +297,7 @@
 			}
 			mChooseDataLists.add(dataList);
 			//刷新列表
-			chooseAdapter.removeAll();
-			chooseAdapter.addAll(mChooseDataLists);
-			productHorizontalScrollView.setAdapter(chooseAdapter);
+			refreshChooseList();
 		}
 	}
 
@@ -284,6 +318,39 @@
 		productHorizontalScrollView.setAdapter(chooseAdapter);
 	}
 	
+	/**
+	 * 恢复选择的食材
+	 */
+	private void restoreChooseDataLists(List<CuisineIngredientsResp.Ingredients.DataList> savedDataLists) {
+		// The id list is rebuilt from the restored objects instead of being trusted as saved, so
+		// the two collections line up position by position again. The rules of addChooseDataList
+		// still hold: a repeated id is dropped and at most 3 picks are kept, in their saved order.
+		List<CuisineIngredientsResp.Ingredients.DataList> restored = new ArrayList<CuisineIngredientsResp.Ingredients.DataList>();
+		chooseCuisineIngredientsBean.list.clear();
+		for (CuisineIngredientsResp.Ingredients.DataList dataList : savedDataLists) {
+			if (chooseCuisineIngredientsBean.list.contains(dataList.id)) {
+				continue;
+			}
+			if (restored.size() == 3) {
+				break;
+			}
+			chooseCuisineIngredientsBean.list.add(dataList.id);
+			restored.add(dataList);
+		}
+		mChooseDataLists = restored;
+		refreshChooseList();
+	}
+
+	/**
+	 * 刷新选择列表
+	 */
+	private void refreshChooseList() {
+		// Shows mChooseDataLists in the strip, one child per pick in list order.
+		chooseAdapter.removeAll();
+		chooseAdapter.addAll(mChooseDataLists);
+		productHorizontalScrollView.setAdapter(chooseAdapter);
+	}
+	
 	private void initData() {
 	}
 
